Looking up the user for an account assumes that the platform always supplies a user service and a list of users. Neither is certain: releases before API 17 have no such service, and the list itself may be missing. The lookup then goes on with nothing to work on, although it is documented to answer null when the user can't be determined. Make it give that answer in both cases. Multi-user should also not be reported as enabled when there is no user service. Null account IDs must still be rejected, and ordinary lookups must behave as before.

The constructor asks the context for `Context.USER_SERVICE`, casts the result to `UserManager` and stores it without looking at it. `getSystemService` returns null for a service it does not know, and the user service only arrives with API 17. So on an older release `mUserManager` is simply null, and construction succeeds without complaint. That part is fine, because the helper has to be constructible there: `isMultiUserEnabled` carries an explicit version check, which only makes sense if older releases are in play.

The trouble starts in `getUserForAccountId`. After checking the account ID it hands `mUserManager` straight to `mAndroidInternalHelper.getUsers` and iterates over whatever comes back. With a null manager, that helper has nothing to query; it probably reaches the hidden platform method reflectively, in which case it fails or yields nothing usable, but I still have to check which. If it returns null, the for loop throws a NullPointerException on its own. Either way the caller gets something other than the documented answer, which is null when the user can't be determined.

Take API 16 and the account ID "acct-1". Today the service lookup gives null, `getUsers` is called with null, and the result depends on how that helper copes. With the new lines `getUsers` is not called at all: the user list is empty, the loop body never runs, and the method returns null. The same happens on a newer release if the service is present but the list comes back null: today the loop dereferences it, afterwards the walk covers zero users and the answer is null.

The second half of the problem is in `isMultiUserEnabled`. It looks at the API level and at the INTERACT_ACROSS_USERS_FULL permission, but not at whether there is a user service to work with. On API 21 with the permission granted and a context that gives no user service, it says true today. `MessageDispatchEnqueuer` uses both this answer and the account lookup, so a true here would invite it to resolve a user that can never be found. With the extra condition the answer is false, and the permission is not even queried. On releases before API 17 nothing changes, since the version check already keeps the flag at false.

I want the lookup guard to test `mUserManager` itself and not the API level. A version check would cover the old releases but miss a newer one where the context declines to provide the service, and it would tie the lookup to a number when what it depends on is the object. In `isMultiUserEnabled` the version check stays, because it is an existing rule with its own comment; the null test joins it. I also considered making `getUserForAccountId` return early whenever `isMultiUserEnabled` is false. That would be wrong: a caller without the permission may get a user today, and I have no reason to take that away.

For the missing list I prefer an empty list over more early returns in the lookup. A small private method that always returns a list, possibly empty, keeps the walk as it is and leaves one exit for "no user found". That method is the only place that needs to know the two ways in which the users can be unavailable. I don't want to catch exceptions around the `getUsers` call: a failure with a real manager, such as a refused permission, is a different situation, and swallowing it would hide a misconfigured package.

The order of checks matters. The account ID check stays first, so a null ID still raises IllegalArgumentException even on a device without a user service. A bad argument is a programming error whatever the platform offers, and it shouldn't be masked by a null result. When the service and the list are both there, the method passes the same manager to `getUsers` and walks the same list in the same order, so the first matching user still wins.

The comments need to follow. The one in `isMultiUserEnabled` lists the conditions for true and would be incomplete, and the one above the walk names only one reason for a null result. The `@return` text should also say that unavailable users are one of the cases it covers. The constructor deserves a short remark that the field may be null, since that is what the other two places rely on.

Tests should pin down four things: a context returning null for the service gives a null user and no call to `getUsers`; a null list gives a null user; a null account ID still throws in the first situation; and `isMultiUserEnabled` is false without the service even when the permission is granted. One consequence to watch: any test that builds this helper with a bare mocked `Context` gets a null service by default, so it has to supply a `UserManager` if it expects a user to be found.

@@ -11,6 +11,7 @@
 import com.amazon.device.messaging.util.AndroidInternalHelper;
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
                              final AndroidInternalHelper androidInternalHelper,
                              final MultipleAccountManager mamAdapter) {
         mContext = context;
+        // May be null: the user service only exists from API 17 (JELLY_BEAN_MR1) on, and a context
+        // is free not to provide it. This class must still be constructible in that case.
         mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         mPackageManager = packageManager;
         mAndroidInternalHelper = androidInternalHelper;
@@ -44,11 +47,12 @@
      * @return true if multi-user is enabled, and false otherwise.
      */
     public boolean isMultiUserEnabled() {
-        // Reports true only on API 17 (JELLY_BEAN_MR1) or later and only when
-        // INTERACT_ACROSS_USERS_FULL is granted to this package; on older releases the result is
-        // always false.
+        // Reports true only on API 17 (JELLY_BEAN_MR1) or later, only when the user service is
+        // available and only when INTERACT_ACROSS_USERS_FULL is granted to this package; on older
+        // releases, or without a user service to query, the result is always false.
         boolean isMultiUserEnabled = false;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && mUserManager != null) {
             int permissionCheck = mPackageManager.checkPermission("android.permission.INTERACT_ACROSS_USERS_FULL",
                     mContext.getPackageName());
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -64,13 +68,16 @@
      * @param targetAccountId
      *            The account for which the primary mapping is needed.
      * @return The user id for the account id, or {@code null} if it can't be
-     * determined.
+     * determined. That is the case when no user maps to the account, and also
+     * when the platform has no user service or does not supply a list of
+     * users.
      */
     public Integer getUserForAccountId(final String targetAccountId) {
         Checks.checkNotNull(targetAccountId, IllegalArgumentException.class, "account ID may not be null");
         // Walks every user on the device and returns the first one whose primary account mapping
-        // equals the target. When no user maps to that account, the result is null.
-        final List<?> userInfoList = mAndroidInternalHelper.getUsers(mUserManager);
+        // equals the target. When no user maps to that account, or the users are not available,
+        // the result is null.
+        final List<?> userInfoList = getAvailableUsers();
             for (final Object userInfo : userInfoList) {
                 final int userId = mAndroidInternalHelper.getUserInfoId(userInfo);
                 final String accountId = mMultipleAccountManager
@@ -83,4 +90,23 @@
 
         return null;
     }
+
+    /**
+     * Obtain the users known to the platform.
+     *
+     * @return The platform's user info objects in the order the platform gives
+     * them, or an empty list if there is no user service or it supplies no
+     * list. Never {@code null}.
+     */
+    private List<?> getAvailableUsers() {
+        if (mUserManager == null) {
+            return Collections.emptyList();
+        }
+
+        final List<?> userInfoList = mAndroidInternalHelper.getUsers(mUserManager);
+        if (userInfoList == null) {
+            return Collections.emptyList();
+        }
+        return userInfoList;
+    }
 }
